When a doctor sends a reply on the consultation detail screen and it does not go through, nothing tells them. The input box is cleared the moment Send is pressed. A reply that comes back with a non-zero code is silently ignored, and a failed request or a failed history load produces no message at all, so the typed text is simply lost. A null reply result would crash the screen. The failed first-reply push only writes a meaningless log line. Failures should be reported clearly, unsent text should come back into the input, and push failures should log enough to diagnose them.

Today the screen treats the send path as if it always succeeds. In `onViewClicked` the trimmed text goes to `sendMessage`, and `clearFouce` then empties `etChat` and hides the keyboard before any answer arrives. `sendMessage` keeps the text in the `msg` field and calls `mPresenter.replyData`. When the presenter answers through `replySuccess`, only `bean.getCode() == 0` does anything: it reloads the history and calls `sedPushNews`. Any other code falls through with nothing shown, and by then the text is already gone from the input. A null `bean` would throw on `getCode()`.

The second gap is `loadDataFailed(String msg)`, which has an empty body. The presenter probably calls it when a request fails outright, both for the history load from `getDetailData` and for the reply from `sendMessage`. Either way the doctor gets no sign that anything went wrong. For the history load the list just stays empty. For the reply the text is lost without a word.

The third gap is `sedPushNews`. Its callbacks log `"02220000"` and `"00001110"` under the tag `"11111"`, and they drop the `errorCode` and `errorInfo` that `onFailure` receives. Those lines cannot be read later. That part only needs better log content: the existing comment says the history reload has already been started, so the push result is rightly not shown to the doctor.

My approach is to keep the text until the reply is known to have gone through. `msg` already holds the last sent text, so I reuse it instead of delaying `clearFouce`. The input still clears at once, which matches what the screen does now and keeps the keyboard behaviour unchanged. A small `restoreUnsentMessage` helper puts `msg` back into `etChat` and moves the cursor to its end. It does this only when `msg` is non-empty and the input is currently empty, so it never overwrites something the doctor has typed since. I considered clearing the input only after success. That would mean the input stays filled, with the keyboard open, for the whole round trip, and the comment on the clearing would still need rework, so I prefer restoring on failure.

To tell a failed reply apart from a failed history load inside `loadDataFailed`, I add a `sending` flag. It is set in `sendMessage` and cleared in both `replySuccess` and `loadDataFailed`. When a failure arrives while `sending` is true, I restore the text and show "回复发送失败：" followed by the presenter's message, or "回复发送失败，请重试" if that message is empty. Otherwise the failure is treated as a history load failure and shows "咨询详情加载失败" in the same two forms.

The flag also lets me stop a second send while one is still pending. A second send would overwrite `msg` and make the flag ambiguous. So a tap on Send during that time shows "正在发送，请稍候" and does nothing else. In `replySuccess`, a null bean or a non-zero code now restores the text and shows "回复失败，请重试", or "回复失败（错误码：N），请重试" when a code is known. The success path with code 0 stays exactly as it is. `CodeBean` is only used through `getCode()` here, so I report the code itself and rely on no other accessor.

Here is one example. Suppose the reply comes back with code 1. Under the present lines nothing happens and the input is already empty. Under the new lines the toast reads "回复失败（错误码：1），请重试" and the sent text reappears in `etChat`. For a second example, suppose the presenter reports the reply failure with the message "timeout". Today nothing is shown. With the change the toast is "回复发送失败：timeout", the text comes back, and `sending` is false again, so the doctor can press Send to retry.

One edge case is a history load that fails while a reply is pending. That can be the initial load, or the reload from `replySuccess` if the doctor sends again before it fails, since that reload starts after `sending` is already cleared. Such a failure would be attributed to the reply and the text restored. The real reply result would then probably arrive later and be handled by `replySuccess` with `sending` already false. This is harmless: the worst case is a restored draft and one misleading toast. The parameter of `loadDataFailed` shadows the field `msg`, but `restoreUnsentMessage` reads the field, so the correct text is restored.

In `sedPushNews` the logs move to the tag `"JKDetailActivity"`. Success becomes a `Log.d` with the question id. Failure stays a `Log.e` and now carries the question id, `errorCode` and `errorInfo`. I also update the comment there, and the comments on `msg`, on the clearing in `onViewClicked` and on the code check in `replySuccess`, so that none of them still claims codes are ignored or that the text is simply discarded.

Tests should cover the following. A non-zero code restores the text and shows the toast with the code. A null bean no longer throws. `loadDataFailed` while sending restores the text and resets the flag. `loadDataFailed` when not sending shows the load message and leaves the input alone. A second tap while sending does not call `replyData` again. Code 0 still triggers both `getDetailData` and `sedPushNews`.

@@ -138,9 +138,15 @@
 
     /**
      * Last sent text, held so replySuccess can hand it to sedPushNews after the reply request
-     * returns.
+     * returns, and so it can be put back into the input if the reply does not go through.
      */
     private String msg;
+
+    /**
+     * True from the moment a reply is started until its result or a failure comes back, so
+     * loadDataFailed can tell a failed reply from a failed history load.
+     */
+    private boolean sending;
 
     /**
      * 发送消息
@@ -149,6 +155,7 @@
      */
     private void sendMessage(String msg) {
         this.msg = msg;
+        this.sending = true;
         HttpParams params = new HttpParams();
         params.putHeaders("Auth", NetUtil.getWTXAuth(params, mContext));
         params.put("questionId", id);
@@ -161,10 +168,27 @@
 
     @Override
     public void replySuccess(CodeBean bean) {
-        // Only code 0 triggers the reload and the push request; other codes are silently ignored.
-        if (bean.getCode() == 0) {
+        sending = false;
+        // Only code 0 triggers the reload and the push request; any other result gives the text
+        // back to the input and tells the doctor the reply was not delivered.
+        if (bean != null && bean.getCode() == 0) {
             getDetailData();
             sedPushNews(msg);
+        } else {
+            restoreUnsentMessage();
+            ToastUtil.show(mContext, bean == null ? "回复失败，请重试"
+                    : "回复失败（错误码：" + bean.getCode() + "），请重试");
+        }
+    }
+
+    /**
+     * Puts the text of a reply that did not go through back into the input, unless something new
+     * has been typed there since.
+     */
+    private void restoreUnsentMessage() {
+        if (!TextUtils.isEmpty(msg) && TextUtils.isEmpty(etChat.getText())) {
+            etChat.setText(msg);
+            etChat.setSelection(msg.length());
         }
     }
 
@@ -192,13 +216,18 @@
                 goBack();
                 break;
             case R.id.send:
+                // A second reply while one is pending would overwrite the kept text.
+                if (sending) {
+                    ToastUtil.show(mContext, "正在发送，请稍候");
+                    break;
+                }
                 // Trimmed first, so input made only of spaces counts as empty and shows the toast
                 // instead of sending.
                 String msg = etChat.getText().toString().trim();
                 if (!TextUtils.isEmpty(msg)) {
                     sendMessage(msg);
-                    // Input is cleared as soon as the request is started, before its result is
-                    // known.
+                    // Input is cleared as soon as the request is started; if the reply fails,
+                    // restoreUnsentMessage puts the text back.
                     clearFouce();
                 } else {
                     ToastUtil.show(mContext, "回复内容不能为空");
@@ -236,7 +265,14 @@
 
     @Override
     public void loadDataFailed(String msg) {
-
+        if (sending) {
+            // The reply request failed: keep the doctor's text instead of losing it.
+            sending = false;
+            restoreUnsentMessage();
+            ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? "回复发送失败，请重试" : "回复发送失败：" + msg);
+        } else {
+            ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? "咨询详情加载失败" : "咨询详情加载失败：" + msg);
+        }
     }
 
     /**
@@ -251,19 +287,20 @@
         params.put("questionId", id);
         params.put("text", msg);
         params.putHeaders("Auth", NetUtil.getWTXAuth(params, mContext));
-        // The outcome is only logged; the history reload in replySuccess has already been started
-        // either way.
+        // The outcome is only logged, with the question id and on failure the error code and
+        // info; the history reload in replySuccess has already been started either way.
         HttpTools.post(BaseUrl.FirstReplyPushUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Log.e("11111", "02220000");
+                Log.d("JKDetailActivity", "first reply push sent, questionId=" + id);
             }
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
                 super.onFailure(errorCode, errorInfo);
-                Log.e("11111", "00001110");
+                Log.e("JKDetailActivity", "first reply push failed, questionId=" + id
+                        + ", code=" + errorCode + ", info=" + errorInfo);
             }
         });
     }
